When these GCM registration tests fail, the messages say little about what went wrong. If no report ever arrives, the wait gives up quietly after ten seconds. The next assertion then prints only an empty report list, which looks like a wrong result rather than a missing callback. In the two-pass fresh-registration test, a failure does not say which pass broke. The other assertions also give no hint of which rule was broken or what the preference file held at the time. The failures should name the expectation, the pass and the stored state.

The test class drives GCMRegisterHelper against a ListenerActivity that records every onGCMRegistrationComplete call as a [regId, gcmHasChanged] pair. A fresh registration reports later, from a main-looper turn. So registerAndWait calls registerGCM and then loops: it idles the main looper and sleeps 10 ms until either a report appears or ten seconds pass. After that it simply returns, and every caller goes straight into assertEquals against activity.reports.

That quiet return is the weakest spot. Its own comment says that giving up "fails the assertion instead of hanging the test", and the failure does happen, but under the wrong name. If the helper never calls back, the first assertion reads something like "expected:<[[com.zentabex.sylhettoday24:YOUR_GCM_SENDER_ID, true]]> but was:<[]>". Someone reading that sees a list comparison, not "no callback within ten seconds". It also tells them nothing about whether the helper got as far as writing regIDPreference before it stalled.

I want registerAndWait itself to fail when the loop ends with no report. The message should state the timeout and the contents of the preference file at that moment. That turns the timeout into its own named failure. It also lets every later assertion in the callers assume that at least one report exists. JUnit's fail is the natural tool here. The class already imports assertEquals and assertNull statically from org.junit.Assert, so one more static import of fail fits the existing style.

The ten-second figure appears in the loop arithmetic and in the comment, and now it also goes into the message. I am pulling it into a constant, REPORT_TIMEOUT_MS, so the text and the actual limit cannot drift apart. A named constant is better here than repeating 10000 in the string.

For the stored state I am adding a small private helper, describePrefs. It reads regIDPreference with a null default and appVersionPreference with a -1 default, the same defaults the assertions already use, and it includes the current version field. Reading the preferences has no side effects, so calling it while building a message changes nothing the tests observe.

The second weakness is the loop in registersWhenNothingIsCachedForThisVersion. It runs the same three assertions for cachedForOldVersion false and then true. When one fails, the output is identical for either pass, so the reader has to guess whether the cold start or the stale-version case broke. I am computing a short label per pass: "nothing cached" for the first, and "id cached for version N" for the second, where N is version + 1, exactly what the pass writes. Each assertion message then starts with that label and states the rule: one report of the new id flagged as changed, the new id stored, the current version stored. The expected values and the actual objects compared stay the same, so the checks are not loosened.

The third place is aFailedRegistrationIsNeitherStoredNorReportedAsNew. It runs with ShadowUnreachableGcm, whose register throws IOException("SERVICE_NOT_AVAILABLE"). Both of its assertions currently carry no message. I am giving the list comparison a message saying that an unreachable service must be reported once, as an empty id that is not new. The assertNull gets a message that includes describePrefs(). With it, a stray stored id also shows its stored version, which hints whether the failure path wrote a half-finished record.

The fourth place is cachedIdForThisVersionIsReportedUnchanged. Its first assertion runs before any idling and checks the synchronous report. Its size check runs after a 50 ms sleep and an idle. Its last check confirms that "cached" is still stored. Today a failing size check prints "expected:<1> but was:<2>" and does not show what the second report was. The new message includes activity.reports itself, so a late duplicate or a late fresh registration shows its id and flag. The other two assertions get messages stating the rule: reported synchronously and unchanged, and the cached id stays stored.

Here is an example under the current lines. Suppose that in the second pass of the fresh-registration test the helper never posts its callback. The loop spins for ten seconds and returns. The failure then reads "expected:<[[com.zentabex.sylhettoday24:YOUR_GCM_SENDER_ID, true]]> but was:<[]>". Under the new lines, the same situation fails inside registerAndWait with "GCMRegisterHelper reported nothing to GCMRegistrationListener within 10000 ms; stored regIDPreference=old, appVersionPreference=", followed by version + 1 and then ", current versionCode=" followed by version. That points straight at a helper that read the stale cache and then never finished.

A second example: suppose the first pass reports the right id but stores it against the wrong version. The current output is a bare "expected:<V> but was:<W>". The new output starts with "nothing cached: registered id stored against the wrong version", so the failing pass and the broken rule are both in the first line.

On edge cases: the new fail in registerAndWait only fires when reports is still empty after the deadline. Every existing caller expects exactly one report, so a passing run is unaffected, and the test outcomes do not change except that a missing callback now fails earlier and under its own name. The assertion messages do not change what is compared. The failure-path and cached-path tests keep their exact expected lists. No test now accepts anything it rejected before, and the only new failure point is the case that was already a failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,8 @@
     }
 
     private static final String REGISTERED = "com.zentabex.sylhettoday24:YOUR_GCM_SENDER_ID";
+    /** How long registerAndWait waits for a report before failing. */
+    private static final long REPORT_TIMEOUT_MS = 10000;
     private ListenerActivity activity;
     private SharedPreferences prefs;
     private int version;
@@ -61,14 +64,25 @@
 
     private void registerAndWait() throws InterruptedException {
         new GCMRegisterHelper(activity).registerGCM();
-        // Gives up after ten seconds, so a missing callback fails the assertion instead of hanging
-        // the test.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after REPORT_TIMEOUT_MS and fails here, naming the missing callback and the
+        // stored state, instead of hanging the test or failing later on an empty report list.
+        long end = System.currentTimeMillis() + REPORT_TIMEOUT_MS;
         while (activity.reports.isEmpty() && System.currentTimeMillis() < end) {
             // Runs the callback that was posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (activity.reports.isEmpty()) {
+            fail("GCMRegisterHelper reported nothing to GCMRegistrationListener within "
+                    + REPORT_TIMEOUT_MS + " ms; " + describePrefs());
+        }
+    }
+
+    /** The stored id and version next to the current versionCode, for failure messages. */
+    private String describePrefs() {
+        return "stored regIDPreference=" + prefs.getString("regIDPreference", null)
+                + ", appVersionPreference=" + prefs.getInt("appVersionPreference", -1)
+                + ", current versionCode=" + version;
     }
 
     @Test
@@ -77,15 +91,20 @@
         // with one stored for another version, which must count as nothing cached.
         for (boolean cachedForOldVersion : new boolean[]{false, true}) {
             activity.reports.clear();
+            // Names the pass in every failure message, since both passes share these assertions.
+            String pass = cachedForOldVersion ? "id cached for version " + (version + 1) : "nothing cached";
             if (cachedForOldVersion) {
                 prefs.edit().putString("regIDPreference", "old").putInt("appVersionPreference", version + 1).commit();
             }
             registerAndWait();
 
             // Exactly one report per pass, flagged as changed.
-            assertEquals(Arrays.asList(Arrays.asList(REGISTERED, true)), activity.reports);
-            assertEquals(REGISTERED, prefs.getString("regIDPreference", null));
-            assertEquals(version, prefs.getInt("appVersionPreference", -1));
+            assertEquals(pass + ": expected exactly one report of the new id, flagged as changed",
+                    Arrays.asList(Arrays.asList(REGISTERED, true)), activity.reports);
+            assertEquals(pass + ": registered id not stored",
+                    REGISTERED, prefs.getString("regIDPreference", null));
+            assertEquals(pass + ": registered id stored against the wrong version",
+                    version, prefs.getInt("appVersionPreference", -1));
         }
     }
 
@@ -104,8 +123,10 @@
         registerAndWait();
 
         // A failure is reported once, as an empty id that is not new.
-        assertEquals(Arrays.asList(Arrays.asList("", false)), activity.reports);
-        assertNull(prefs.getString("regIDPreference", null));
+        assertEquals("an unreachable GCM service must be reported once as an empty id that is not new",
+                Arrays.asList(Arrays.asList("", false)), activity.reports);
+        assertNull("a failed registration must not be stored; " + describePrefs(),
+                prefs.getString("regIDPreference", null));
     }
 
     @Test
@@ -114,11 +135,14 @@
         new GCMRegisterHelper(activity).registerGCM();
 
         // Checked before any looper idling, so the cached id is reported on the calling thread.
-        assertEquals(Arrays.asList(Arrays.asList("cached", false)), activity.reports);
+        assertEquals("a cached id for this version must be reported at once and unchanged",
+                Arrays.asList(Arrays.asList("cached", false)), activity.reports);
         // Waits and idles to catch any second, late report.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.reports.size());
-        assertEquals("cached", prefs.getString("regIDPreference", null));
+        assertEquals("the cached id must be reported only once, but got " + activity.reports,
+                1, activity.reports.size());
+        assertEquals("the cached id must stay stored; " + describePrefs(),
+                "cached", prefs.getString("regIDPreference", null));
     }
 }
